The slot screen tests never get past one result row. The helper that plays a spin can be used only once per test: a second call comes back at once with the first row's numbers while the reels are still turning, and ticking always hits the top row. So nothing covers what the ticks are for, choosing among several results. Make repeated spins work in a test, and cover three cases: a second spin keeps the earlier row, saving stores every ticked row and no unticked one, and unticking one of two ticked rows still offers Save.

The spin helper clicks Start and then loops while the result list has no children. That condition describes the first spin of a fresh activity and nothing else. Once a row is on screen, childCount is at least 1, so the loop body never runs on a second call. The helper then reads child 0 and hands back whatever stands there.

Take a first spin that yields 4, 11, 23, 35, 48, 59. Today a second call clicks Start, finds childCount at 1, advances the clock by nothing and returns 4, 11, 23, 35, 48, 59 again. A test written on top of that would look as if it had two results, while it had one row and a set of reels still in motion. The sorted and range checks would pass on it too, because they would be examining the old row.

The checkbox helper has the same limit in another form. It always takes child 0, so a test cannot say which result it wants to tick. With one row that is harmless. With two or three it matters, because saving some rows and not others is the reason each row carries a checkbox, and no present case reaches that situation.

So the need is a spin that can be repeated and a tick that is addressed to a particular result. I want both to come from the same idea: a result is identified by its six numbers, not by where it sits. spin() already returns those numbers, so a test can keep them in a variable and pass them to checkBox later. That reads well in a test and needs no new concept.

For the waiting condition I compare the adapter's item count with the number of rows read before the click. The loop goes on while rowCount is not above before.size, or while activity.isAnimated is still true. The second half is there because the next click on Start should find the reels at rest. I expect the activity to clear that flag about when it reports the row, but waiting for it costs nothing if it already has.

I considered keeping childCount and just waiting for it to grow. That counts attached views, not results. In a short list a new row may push an old one off screen, and the count then stays where it is while the result has in fact arrived. The adapter's count does not depend on the height of the list. I read it with a fallback of zero, since spin() now asks for it before the first click and the adapter may not be set that early.

Reading the numbers has the same on-screen problem, so rowAt scrolls to the position, advances 100 ms so that a layout pass can run, and takes the item view from the view holder at that position. If no holder is there, the double bang fails the test at that line. The digits are still converted with toInt(), so a cell that shows anything but digits keeps failing as loudly as it does now.

To find the new row I compare all rows with those read before the click and take the single one that was not there. I could have assumed that new rows go to the top, which the old comment about a new first row hints at. But then every helper would rest on an ordering that these tests have no reason to fix. With the example above, if the second draw is 2, 9, 17, 30, 41, 56, the new helper returns those six numbers whichever end of the list they join.

There is one theoretical weakness in that. If two spins in a test drew the same six numbers, single would find nothing and throw. Six out of sixty gives 50,063,860 combinations, so with anything like an even draw this will not be a source of flaky runs. If it ever happened, the test would fail at that line and not pass wrongly.

The time limit stays as it is: the check still fails once 10,000 ms have been waited in steps of 100. I only reword its message, because the loop now has two reasons to go on and "no row" would be misleading when the row has come but the reels have not stopped. The clock also moves a little further than before, as every row read advances it by 100 ms. The existing save case already advances 600 ms between ticking and saving, so I don't expect that to disturb it.

The first new case is the plain one: two spins, two rows, and the set of rows equal to the two results that were returned. It compares sets on purpose, so the order stays open. It also checks that the button reads Start, because with nothing ticked there is nothing to save. If a spin replaced the previous row, the count would not grow and spin() itself would fail with its message.

The second case is the one I care about most. Three spins, the first and third ticked, then Save. It waits until at least two rows are stored and then requires exactly those two, each with category 3. Waiting for at least two, and not exactly two, means an extra stored row fails the comparison and does not leave the poll hanging. If the middle row were stored in list order, it would be among the first two and break the comparison even before the third landed. Whether the unticked row stays in the list after saving is something I leave unasserted, since I would have to check what the screen intends.

The third case covers the button. Unticking the only ticked row is already tested, but a screen that went back to Start on any untick would pass that test. With two rows ticked and one unticked, the button has to keep reading Save, and only the second untick may turn it back to Start. That separates counting ticks from merely reacting to the last click.

The two existing cases that tick a row now pass along the numbers they got from spin(), and every assertion in them stays. The note at the top of the class gets adjusted as well, since it says the helper runs until a first row exists. The new cases rest on the activity accepting another spin while unticked rows are present, which the per-row checkboxes strongly suggest but which I still have to confirm by running them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive SlotActivity through its view binding: a spin that adds a result row,
  * ticking and saving that row, and pressing back. Each test gets a freshly launched activity from
- * open(). spin() taps Start and advances the main-thread clock until a first row exists. The other
- * tests then check the button text, the saved LiveData row or whether the activity finishes.
+ * open(). spin() taps Start and advances the main-thread clock until one more row exists, so a test
+ * can call it repeatedly and name each row by its numbers. The other tests then check the button
+ * text, the saved LiveData rows or whether the activity finishes.
  */
 package com.velsavio.topmegasena.ui.slot
 
 import android.content.Context
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.velsavio.topmegasena.R
@@ -46,27 +48,47 @@
         activity = launch(SlotActivity::class.java)
     }
 
-    /** Taps Start and runs the reels until the sixth (30 turns of 100 ms) reports a new first row. */
+    /** How many rows the result list holds, on screen or not; zero while it has no adapter. */
+    private val rowCount get() = b.rvSlotResult.adapter?.itemCount ?: 0
+
+    /** Scrolls to the row first, since a row that is off screen has no view to read or tick. */
+    private fun rowAt(position: Int): View {
+        b.rvSlotResult.scrollToPosition(position)
+        advance(100) // lets the layout pass run
+        return b.rvSlotResult.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The six numbers of every row, in list order. */
+    private fun rows() = List(rowCount) { position ->
+        val row = rowAt(position)
+        // toInt() throws if a cell shows anything but digits, and !! fails if a row lacks one of
+        // the ids.
+        balls.map { row.findViewById<TextView>(it)!!.text.toString().toInt() }
+    }
+
+    /**
+     * Taps Start, runs the reels until the sixth (30 turns of 100 ms) has reported one more row and
+     * they are at rest, and returns the numbers of that new row.
+     */
     private fun spin(): List<Int> {
+        val before = rows()
         b.btnStart.performClick()
         var waited = 0
-        while (b.rvSlotResult.childCount == 0) {
+        while (rowCount <= before.size || activity.isAnimated) {
             // Fails after 100 steps of 100 ms (10 000 ms), so a spin that never adds a row ends
             // with a message instead of looping forever.
-            check(waited < 10_000) { "no row after $waited ms" }
+            check(waited < 10_000) { "spin not over after $waited ms, $rowCount rows" }
             advance(100)
             waited += 100
         }
-        val row = b.rvSlotResult.getChildAt(0)
-        // toInt() throws if a cell shows anything but digits, and !! fails if a row lacks one of
-        // the ids.
-        return balls.map { row.findViewById<TextView>(it)!!.text.toString().toInt() }
-    }
-
-    /**
-     * The same first row that spin() read its numbers from.
-     */
-    private fun checkBox() = b.rvSlotResult.getChildAt(0).findViewById<CheckBox>(R.id.chkSelect)!!
+        return rows().single { it !in before }
+    }
+
+    /**
+     * The tick box of the row that shows these numbers, as returned by spin().
+     */
+    private fun checkBox(numbers: List<Int>) =
+        rowAt(rows().indexOf(numbers)).findViewById<CheckBox>(R.id.chkSelect)!!
 
     @Test
     fun aSpinAddsASortedRowAndSavingTheTickedRowStoresCategoryThree() {
@@ -74,7 +96,7 @@
         assertEquals(numbers.sorted(), numbers)
         assertEquals(6, numbers.distinct().size)
         assertTrue(numbers.all { it in 1..60 })
-        checkBox().performClick()
+        checkBox(numbers).performClick()
         assertEquals("Save", b.btnStart.text.toString())
 
         advance(600)
@@ -93,11 +115,56 @@
     }
 
     @Test
+    fun aSecondSpinAddsARowAndKeepsTheEarlierOne() {
+        val first = spin()
+        val second = spin()
+        assertEquals(2, rowCount)
+        // Compared as sets: the order of the rows is left open here.
+        assertEquals(setOf(first, second), rows().toSet())
+        assertEquals("Start", b.btnStart.text.toString())
+    }
+
+    @Test
+    fun savingStoresEveryTickedRowAndNoUntickedOne() {
+        val first = spin()
+        spin() // stays unticked
+        val third = spin()
+        checkBox(first).performClick()
+        checkBox(third).performClick()
+        assertEquals("Save", b.btnStart.text.toString())
+
+        advance(600)
+        val local = loaded(activity)
+        b.btnStart.performClick()
+        advance(500)
+        // At least two, so that a row stored by mistake fails the checks below, not the wait.
+        waitFor { (local.getDrawResultLiveData().value?.data?.size ?: 0) >= 2 }
+        val saved = local.getDrawResultLiveData().value!!.data
+        assertEquals(2, saved.size)
+        saved.forEach { assertEquals(3, it.category) }
+        assertEquals(setOf(first, third),
+            saved.map { listOf(it.number1, it.number2, it.number3, it.number4, it.number5, it.number6) }.toSet())
+    }
+
+    @Test
     fun untickingTheLastTickedRowTurnsTheButtonBackToStart() {
-        spin()
-        checkBox().performClick()
+        val numbers = spin()
+        checkBox(numbers).performClick()
         // The second click unticks the only ticked row.
-        checkBox().performClick()
+        checkBox(numbers).performClick()
+        assertEquals("Start", b.btnStart.text.toString())
+    }
+
+    @Test
+    fun untickingOneOfTwoTickedRowsKeepsTheButtonOnSave() {
+        val first = spin()
+        val second = spin()
+        checkBox(first).performClick()
+        checkBox(second).performClick()
+        checkBox(first).performClick()
+        // The second row is still ticked, so there is still something to save.
+        assertEquals("Save", b.btnStart.text.toString())
+        checkBox(second).performClick()
         assertEquals("Start", b.btnStart.text.toString())
     }
 
